Updates that target an item by id do not treat repeated entries properly. When the backpack holds the same goods id several times, one update reloads the list once per copy. When a label or a gift sits in its list more than once, only the first copy is deselected or replaced, so the rest keep showing the old state. An update with no id can also hit entries that merely lack one. Each update should reach every entry with its id, reload the backpack at most once, and do nothing when it carries no id.

Three branches of this observer take an emitted value, look for entries with the same id in a list held by the target screen, and act on what they find. They are kind 3 for the backpack, kind 6 for label chips and kind 11 for gifts. Each does its own matching, and each answers differently when an id occurs more than once or is missing. I want one rule across all three: every entry with the id is covered, the screen-wide work happens once, and a missing id matches nothing.

Kind 3 is the noisy one. It walks `getAdapter().data` and calls `viewModel.getBackpack(pickId.toString())` inside the loop whenever `it?.id == goodsId`. The call takes only `pickId`, so nothing about the matched item goes into it. With item ids 7, 7 and 9 and an emitted 7, the present lines make two identical calls back to back. Probably each is a request, and the second answer can only repeat the first.

The same comparison has a second flaw. `goodsId` is an `Int?`, and `it?.id` is null for a null entry as well as for an item without an id. An emitted null therefore equals both, and the backpack reloads for an update that names no goods at all. With entries of id 7, null and 9 and an emitted null, the present lines reload once, and with two such nulls they reload twice.

For the backpack I turn the loop into a question: is there a goods id, and does any entry carry it? If so, `getBackpack` runs once. For 7, 7 and 9 with an emitted 7 that gives one call. For an emitted null it gives none, and for an emitted 8 it still gives none. Dropping the lookup and always reloading would be shorter, but it would reload screens whose list does not contain the goods, which the present check deliberately avoids.

Kind 6 errs in the opposite direction. It uses `firstOrNull` over `labelList`, so it stops at the first entry whose `label_id` equals the emitted label's. If the list holds label ids 3, 5 and 3, all selected, and label 3 is removed, only the entry at index 0 is deselected and repainted. The entry at index 2 stays selected in its model and keeps the highlighted background and the `#F72EFF` text, so the list disagrees with itself about one label.

I replace that search with a `filter` on the same condition and run the deselect for each result. The non-null check on `label_id` stays as it is. Comparing against `userLabel?.label_id` means a null label selects nothing, so the separate null-safe block is no longer needed. For 3, 5 and 3 with an emitted 3, the entries at 0 and 2 both end up unselected and repainted with `#FFFFFF`, while the entry with id 5 is not touched.

The early exit in that branch needs care. `it.rootView ?: return` leaves `onChanged` altogether, which is harmless with a single match but wrong once there are several. If the first copy of a label has no bound view, the second would never be reached, and its chip would go on looking selected. Simply wrapping the existing body in a loop would bring that fault in, so the return has to end the work for one entry only.

That is why I move the painting into a private function that takes one `LabelItem`. Its `return` for a missing view ends only that call, and the loop goes on to the next entry. A labelled return inside the lambda would also work, but the branch is already deeply nested, and a labelled jump halfway down is easy to break later. The model is deselected before the function is called, so an entry without a view still gets its state changed, as happens now.

The painting itself should stay the same. The function reads `isSelect()` after the deselect and picks the same two drawables and the same two colours as today. I read the flag once into a local, because background and text should agree on it. The lookup of `ivLeftIcon` moves along with the rest, although its result goes unused. Whether that icon ought to follow the selection is a separate question, and I do not want to settle it here.

Kind 11 has the same first-only problem with `find`. It takes one entry whose `initial_id` equals the model's, swaps it through `indexOf`, and redraws the whole list. With initial ids 10, 12 and 10 and an emitted model of 10, position 0 gets the new model and position 2 keeps the old one. Whoever looks at the second copy sees gift data that the update was meant to replace.

A missing id can do harm here too. If the emitted model has a null `initial_id` and the list contains a gift whose own `initial_id` is null, the two compare as equal and an unrelated gift is overwritten. I have not checked whether that property is nullable in practice. Reading the entry's id into a local and requiring it to be non-null before comparing covers the case and stays valid either way. A null list entry yields a null id, so it is left alone as well.

For the gifts I walk the indices, assign the model where the id matches, and note whether anything was replaced. `notifyDataSetChanged` then runs once after the loop, and only if there was a replacement, so an update without a match still causes no redraw. Working by index also removes the search by equality after the entry has already been found. Both copies then refer to the same emitted model object, which suits entries that stand for one gift.

Existing registrations need no change. The label screen subscribes with kind 6 and the gift tab with kind 11, and both keep the same constructor and the same target types. The casts of the emitted value stay as they are too, so a null gift still throws as it does now. In lists where ids are unique and present, all three branches give the result they give today. The comments beside them describe first matches and repeated reloads, and so does part of the header, so I bring them into line with the new rule.

A test should pin the repeated case in each branch: ids 7, 7 and 9 lead to exactly one `getBackpack` call, labels 3, 5 and 3 both lose their selection, and gifts 10, 12 and 10 are both replaced with a single redraw. It should also emit a null goods id against a list with a null entry and expect no reload. The case I would watch most closely is a label whose first copy has no `rootView` and whose second does, because the second chip must still be repainted.

@@ -2,9 +2,11 @@
  * Routes a LiveData update to one of many screens, chosen by the constructor's kind, and casts
  * target to the type that kind expects. Most branches take one small UI step, such as finishing,
  * reloading a wallet or ending a refresh. The larger ones redraw the mall dress-up preview,
- * deselect a label chip, send a chat-room text message with the user's label data as a JSON extra,
- * swap a gift entry in place, or queue a face animation between two seats. Kinds 0 to 11 are
- * handled explicitly; any other kind goes to a SingleRoomFragment that expects an AnimFaceEvent.
+ * deselect every chip of a label, send a chat-room text message with the user's label data as a
+ * JSON extra, swap every entry of a gift in place, or queue a face animation between two seats.
+ * Kinds 3, 6 and 11 look list entries up by id: every entry with the emitted id is covered, and a
+ * missing id matches nothing. Kinds 0 to 11 are handled explicitly; any other kind goes to a
+ * SingleRoomFragment that expects an AnimFaceEvent.
  */
 package app.observer
 
@@ -110,14 +112,14 @@
             }
             3 -> { //刷新背包
                 (target as BackpackFragment).apply {
-                    // The reload with pickId runs once for each adapter item whose id equals
-                    // goodsId, and not at all when none matches. A null goodsId matches null
-                    // entries and items with a null id, since it?.id is then null.
+                    // The reload takes only pickId, so a single run covers every adapter item
+                    // whose id equals goodsId. It does not run when none matches. A null goodsId
+                    // names no goods and must not match null entries or items with a null id.
                     val goodsId = value as Int?
-                    getAdapter().data.forEach {
-                        if (it?.id == goodsId) {
-                            viewModel.getBackpack(pickId.toString())
-                        }
+                    val holdsGoods = goodsId != null &&
+                            getAdapter().data.any { it?.id == goodsId }
+                    if (holdsGoods) {
+                        viewModel.getBackpack(pickId.toString())
                     }
                 }
 
@@ -134,42 +136,19 @@
             }
             6 -> {//反选
                 (target as LabelListFragment).apply {
-                    // Finds the first entry whose label_id is non-null and equal to the emitted
-                    // label's; a null value or no match leaves the list untouched.
+                    // Finds every entry whose label_id is non-null and equal to the emitted
+                    // label's, since a label can sit in the list more than once. A null value or
+                    // no match leaves the list untouched.
                     val userLabel = value as UserLabel?
-                    var changeItem: LabelListFragment.LabelItem? = null
-                    userLabel?.let {
-                        changeItem =
-                            labelList.firstOrNull { it.model.label_id != null && it.model.label_id == userLabel.label_id }
-                    }
-                    changeItem?.let {
+                    val changeItems = labelList.filter {
+                        it.model.label_id != null && it.model.label_id == userLabel?.label_id
+                    }
+                    changeItems.forEach {
                         val labelData = it.model
                         if (labelData.isSelect()) {
                             labelData.setSelect(false)
                         }
-                        // This return leaves onChanged itself, because let and apply are inline,
-                        // so an entry without a bound view keeps only the model change.
-                        val itemChildView = it.rootView ?: return
-                        val labelName =
-                            itemChildView.findViewById<TextView>(R.id.tv_label_name)
-                        val leftIcon =itemChildView.findViewById<AppCompatImageView>(R.id.ivLeftIcon)
-                        // Background and text colour follow whatever isSelect() reports after the
-                        // deselect above, not the state before it.
-                        itemChildView.setBackgroundResource(
-                            if (labelData.isSelect())
-                                R.drawable.me_round_r32_1af83bff_pre_shape
-                            else
-                                R.drawable.me_round_r32_2f2e3e_nor_shape
-                        )
-                        labelName.setTextColor(
-                            Color.parseColor(
-                                if (labelData.isSelect()) {
-                                    "#F72EFF"
-                                } else {
-                                    "#FFFFFF"
-                                }
-                            )
-                        )
+                        redrawLabelChip(it)
                     }
                 }
 
@@ -248,12 +227,19 @@
             11->{
                 (target as GiftTabFragment).apply {
                     val model=value as GiftModel
-                    // Matches on initial_id and replaces that entry with the emitted model at the
-                    // same index, then redraws the whole list. When nothing matches, nothing
-                    // changes.
-                    val find=giftListAdapter.data.find { it?.initial_id==model.initial_id }
-                    find?.apply {
-                        giftListAdapter.data[giftListAdapter.data.indexOf(find)] = model
+                    // Matches on initial_id and replaces every such entry with the emitted model
+                    // at the same index, then redraws the whole list once. Entries without an
+                    // initial_id never match. When nothing matches, nothing changes.
+                    val gifts = giftListAdapter.data
+                    var replaced = false
+                    for (index in gifts.indices) {
+                        val initialId = gifts[index]?.initial_id
+                        if (initialId != null && initialId == model.initial_id) {
+                            gifts[index] = model
+                            replaced = true
+                        }
+                    }
+                    if (replaced) {
                         giftListAdapter.notifyDataSetChanged()
                     }
                 }
@@ -338,4 +324,30 @@
         }
     }
 
+    // Repaints the chip of one label entry. Background and text colour follow whatever isSelect()
+    // reports now, so the model has to be updated before this is called. An entry without a bound
+    // view is skipped and keeps only its model state; the caller goes on with the next entry.
+    private fun redrawLabelChip(item: LabelListFragment.LabelItem) {
+        val itemChildView = item.rootView ?: return
+        val labelName =
+            itemChildView.findViewById<TextView>(R.id.tv_label_name)
+        val leftIcon = itemChildView.findViewById<AppCompatImageView>(R.id.ivLeftIcon)
+        val selected = item.model.isSelect()
+        itemChildView.setBackgroundResource(
+            if (selected)
+                R.drawable.me_round_r32_1af83bff_pre_shape
+            else
+                R.drawable.me_round_r32_2f2e3e_nor_shape
+        )
+        labelName.setTextColor(
+            Color.parseColor(
+                if (selected) {
+                    "#F72EFF"
+                } else {
+                    "#FFFFFF"
+                }
+            )
+        )
+    }
+
 }
